The two clock movement checks, checkClockMovement1 and checkClockMovement2, carry the same comparison and the same three messages word for word, and only the first explains how often the clock is read. A later change to one can easily miss the other. Keep that logic and its explanation in one place, while both methods stay callable and print exactly what they print today.

checkClockMovement1 and checkClockMovement2 have identical bodies. Each stores a millisecond reading in start, takes a second reading for the less-than test, and takes a third for the equality test only if the second was not smaller. Each branch then has its own println. The subtle part, that the equality test sees a newer reading than the less-than test, is explained only above checkClockMovement1, so a reader who lands on checkClockMovement2 gets no hint of it. Someone who rewords a message or adjusts a comparison has to remember to do it twice.

I want the decision in one private method, describeClockMovement, which returns the message, with each public method printing what it returns. That separates choosing the line from writing it and leaves one println per public method instead of three. Having checkClockMovement2 simply call checkClockMovement1 would be shorter, but both are public instance methods of a class that can be extended, so a subclass overriding the first would silently change the second. A private method cannot be overridden, so the two stay independent of each other as they are now.

The tempting extra simplification is to read the clock once after start and use that value for both tests. I am leaving that alone because it changes results. Take successive readings of 1000, 1000 and 1001: the present code fails the less-than test, fails the equality test and prints "Ok, time still moving forward". With a single later reading of 1000 it would print "Time stood still!". The new method still calls System.currentTimeMillis() afresh in each condition, so these readings give the same "Ok" line as before. With 1000 followed by 999, both the present and the new code stop at the first test and print "Time travelling, woo hoo!" without a third reading.

Since each branch now returns, the else keywords are no longer needed: the equality test is reached only when the first test fails, and the last return only when both fail. That also keeps an odd corner intact. Readings of 1000, 1000 and 999 end in the "Ok" line today, because the final branch catches anything that is not equal, and they still do. The explanation of the three readings belongs with the code that takes them, so it moves to the private method, and checkClockMovement1 gets a short description of what it prints.

Both public signatures stay as they are, so callers need no change. The clock cannot be supplied from outside, so a test cannot force a particular branch without extra tooling. What it can pin down is that each public method, with standard output captured, writes exactly one line and that this line is one of the three known messages. The order and freshness of the readings has to be checked by reading the conditions, which is easier once they exist only once.

@@ -55,19 +55,27 @@
   }
 
   /**
+   * Prints one line saying whether the clock ran backwards, stood still or moved forward between
+   * successive readings.
+   */
+  public void checkClockMovement1() {
+    System.out.println(describeClockMovement());
+  }
+
+  /**
    * Reads the clock up to three times: once into start, once for the less-than test and, only if
    * that test fails, again for the equality test. The equality branch therefore compares a newer
    * reading than the one the first test saw.
    */
-  public void checkClockMovement1() {
+  private String describeClockMovement() {
     long start = System.currentTimeMillis();
     if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+      return "Time travelling, woo hoo!";
+    }
+    if (System.currentTimeMillis() == start) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
   }
 
   /**
@@ -88,14 +96,7 @@
   }
 
   public void checkClockMovement2() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockMovement());
   }
 
   public Date currentDate4() {
